When a phone number is changed through inputChar, deleteChar or withText while the keyboard is still composing, the result keeps the composing range of the old text, which then marks the wrong characters. These operations should return a value with no active composition.

All three operations build their result with textField.copy and pass only text and selection. The composition parameter of TextFieldValue.copy defaults to the current composition, so the range that the input method marked in the previous text travels into the new one. TextFieldValue only clamps that range to the new length; it does not remap it. This state can really occur, because the field wraps the TextFieldValue it is given directly in PhoneNumberFieldValueImpl, and such a value can carry a composition.

Take "12345" with 1..3 selected and a composition of 1..3, and call inputChar('9'). The present lines give "1945" with the cursor at 2 and a composition still at 1..3, which now covers "94", although the 4 was never part of it. With composition set to null, the text and the cursor are the same and no range is marked. Similarly, withText("") on "1234" with a composition of 0..4 leaves an empty composing range at 0..0 today, and gives null afterwards.

I considered shifting the composing range the way a selection edge can be shifted. That would need rules for a change inside, across or at the border of the range, and after withText there is no meaningful mapping at all. These edits come from code and not from the input method, so ending the composition is the simpler and more honest result. The next input from the keyboard can start a new one. I pass null explicitly at each of the three copy calls, since the default is exactly what causes the problem.

Text, cursor and default country come out as before. The difference a caller can notice is that composition is null, even when withText receives the text that is already there. Tests should start from a TextFieldValue with a non-null composition and check text, selection and composition after each operation, covering both a collapsed cursor and a selected range for inputChar and deleteChar.

@@ -68,6 +68,9 @@
                 textField.copy(
                     text = newText,
                     selection = TextRange(newCursorPosition),
+                    // copy keeps the composition by default, but that range belongs to the
+                    // text before this character was typed.
+                    composition = null,
                 ),
         )
     }
@@ -103,6 +106,8 @@
                 textField.copy(
                     text = newText,
                     selection = TextRange(newCursorPosition),
+                    // The old composing range may cover characters that are now gone or moved.
+                    composition = null,
                 ),
         )
     }
@@ -116,6 +121,8 @@
                 textField.copy(
                     text = text,
                     selection = TextRange(text.length),
+                    // A composing range of the replaced text has no meaning in the new one.
+                    composition = null,
                 ),
         )
 
